A fragment with @Subscribe methods is only registered with EventBus while it has a view. Once it is replaced and kept on the back stack, its view is destroyed and it misses every event posted in the meantime. When the user comes back, it shows stale state. Some pages, such as lists that must react to changes made on a detail screen, need to keep receiving events for as long as the fragment exists. Subclasses should be able to opt into fragment-wide registration. Every existing fragment must keep today's view-scoped behaviour by default.

Today the registration logic sits in two places. onViewCreated registers the fragment with EventBus when BaseActivity.hasSubscribers(getClass()) is true and the fragment is not already registered. onDestroyView unregisters it whenever it is registered. The comment above onDestroyView states the consequence plainly: a fragment kept on the back stack without a view receives no events. For many pages that is right, because their handlers touch mBinding. For a page that only needs to refresh its data, or mark itself dirty, it is a real gap. There is no way to opt out short of overriding both lifecycle methods and copying the EventBus calls, and the base class would still unregister underneath.

What I want is an opt-in on the class itself. I will add a protected boolean hook, false by default, that a subclass overrides to return true. When it is true, registration moves to onCreate and unregistration to onDestroy. Those callbacks bracket the fragment's whole existence, including the time it spends on the back stack with its view torn down. When it is false, nothing observable changes: onViewCreated and onDestroyView register and unregister exactly as now.

I considered a constructor flag or a field that subclasses set. The file already relies on overridable hooks for its configuration: getLayoutId, initView, initViews, initData. A boolean method fits that pattern. It also needs no storage and cannot be set too late. A field assigned in a subclass constructor would work too, but it invites assignment in onViewCreated, after onCreate has already passed. I also rejected always registering for the fragment's lifetime. That would hand view-touching handlers events while mBinding points at destroyed views, and existing fragments are written against view-scoped delivery.

To keep the two paths from drifting apart, the register and unregister bodies become two small private helpers. registerEventBus keeps the existing hasSubscribers and isRegistered checks together with their comment. EventBus still refuses an object without @Subscribe methods or one already registered, so the guard still matters. unregisterEventBus keeps the isRegistered check. onViewCreated and onDestroyView then call these helpers only when the hook returns false. The new onCreate calls registerEventBus only when the hook returns true.

The new onDestroy calls unregisterEventBus unconditionally, before super.onDestroy. In the view-scoped case the fragment is normally already unregistered by then, and the isRegistered check makes the call a no-op. In the fragment-wide case it is the one place that unregisters. Making it unconditional also covers a subclass whose hook changes its answer between onCreate and onDestroy, which I document as unsupported but still want to fail safe. A fragment must never stay registered after it is gone, because EventBus holds a strong reference and would keep it alive.

A concrete case makes the difference clear. Take a list fragment A with a @Subscribe method that is replaced by B, with A added to the back stack. B then posts an event. With the hook at its default of false, A's onDestroyView has already run, the unregister helper has dropped it, and A misses the event, exactly as today. With the hook returning true, onDestroyView leaves the registration alone. A is still registered from its onCreate, so the event reaches it while it has no view. When the back stack pops and A's view is rebuilt, onViewCreated skips registration because the hook is true. The registration from onCreate simply continues, and there is never a double register.

Timing is the main edge case. onCreate runs before onCreateView, so a fragment-wide subscriber can be registered while mBinding is still null. A sticky event posted earlier would be delivered right at registration, before any view exists. Between onDestroyView and a rebuild, mBinding is not cleared; the getBinding comment says it still points at the old views. Handlers in such a fragment therefore must not assume a live view. I will say so in a comment at the onCreate registration and in the hook's documentation, so anyone opting in knows their handlers must defer UI work.

LazyFragment overrides onViewCreated and onDestroyView and calls super in both, so it keeps working. Its subclasses get the default view-scoped behaviour unless they override the hook. Subclasses that already override onCreate or onDestroy must call super anyway, because the support Fragment throws if they don't, so the new base implementations will run. A subclass that unregisters itself manually in its own onDestroy is also safe. The isRegistered check in the helper turns the second call into a no-op instead of a logged warning.

The comments need updating along with the code. The file header currently says registration is tied to the view. It should now say that this is the default and describe the fragment-wide alternative. The Chinese class Javadoc gets a matching clause, written in Chinese like the rest of it. The comment above onDestroyView should say that view-scoped subscribers stop there and a back-stack fragment gets no events unless it subscribes for its whole lifetime. The EventBus refusal comment moves into the register helper along with the check it explains.

A test should pin down both modes. For the default, it should check that isRegistered is true after onViewCreated, false after onDestroyView, and true again once the view is rebuilt from the back stack. For the opt-in, it should check that isRegistered is true right after onCreate and before any view exists, and stays true across a destroy and rebuild of the view. An event posted while the fragment sits on the back stack should be delivered, and after onDestroy the fragment should no longer be registered. A fragment class with no @Subscribe methods that opts in should never be registered, and no exception should be thrown in either mode.

Nothing else in the file changes. mBinding is still inflated with attachToParent false. initView and initViews still run in the same order after registration, and the host getters and getStatusBarHeight are untouched. The only behaviour a caller can notice is the new hook. Fragments that leave it alone behave exactly as before, apart from an extra harmless unregister check in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound fragments: onCreateView inflates getLayoutId() into mBinding, then
  * onViewCreated registers with EventBus when the class has @Subscribe methods and calls initView
- * and then initViews. Registration is tied to the view, so onDestroyView unregisters and a
- * fragment whose view is rebuilt from the back stack registers again. mActivity is captured in
- * onAttach for subclasses and both host getters.
+ * and then initViews. By default registration is tied to the view, so onDestroyView unregisters
+ * and a fragment whose view is rebuilt from the back stack registers again. A subclass that
+ * overrides subscribeForFragmentLifetime() to return true is instead registered from onCreate to
+ * onDestroy and keeps receiving events while it has no view. mActivity is captured in onAttach
+ * for subclasses and both host getters.
  */
 package com.tordatec.common.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * 基础Fragment：用getLayoutId()的布局创建数据绑定，视图创建后调用initView/initViews；
- * 声明了@Subscribe方法的Fragment在视图存在期间注册EventBus。
+ * 声明了@Subscribe方法的Fragment在视图存在期间注册EventBus；
+ * 覆写subscribeForFragmentLifetime()返回true可改为在onCreate到onDestroy之间注册。
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -43,6 +46,16 @@
         mActivity = getActivity();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragment-wide subscribers register before any view exists, so their handlers may run
+        // while mBinding is still null.
+        if (subscribeForFragmentLifetime()) {
+            registerEventBus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,10 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // EventBus refuses to register an object without @Subscribe methods, or one already
-        // registered, so both are checked first.
-        if (BaseActivity.hasSubscribers(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!subscribeForFragmentLifetime()) {
+            registerEventBus();
         }
         initView(savedInstanceState);
         initViews(savedInstanceState);
@@ -67,12 +78,20 @@
 
     @Override
     public void onDestroyView() {
-        // Because this runs with the view, a fragment kept on the back stack without a view
-        // receives no events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // View-scoped subscribers stop here, so a fragment kept on the back stack without a view
+        // receives no events unless it subscribes for its whole lifetime.
+        if (!subscribeForFragmentLifetime()) {
+            unregisterEventBus();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unconditional, so a subscriber is never left registered once the fragment is gone,
+        // even if the option changed its answer between onCreate and now.
+        unregisterEventBus();
+        super.onDestroy();
     }
 
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -87,6 +106,16 @@
 
     /** Drops whatever the page keeps cached; called by the page itself. */
     protected void clearCache() {
+    }
+
+    /**
+     * Whether EventBus registration spans the whole fragment, from onCreate to onDestroy, rather
+     * than only the view's lifetime. Defaults to false; override to return true for a fragment
+     * that must hear events while it sits on the back stack without a view. Its handlers must then
+     * cope with mBinding being null or stale. The answer should not change over the fragment's life.
+     */
+    protected boolean subscribeForFragmentLifetime() {
+        return false;
     }
 
     /**
@@ -108,4 +137,18 @@
     public int getStatusBarHeight(Context context) {
         return StatusBarUtils.INSTANCE.getStatusBarHeight(context);
     }
+
+    private void registerEventBus() {
+        // EventBus refuses to register an object without @Subscribe methods, or one already
+        // registered, so both are checked first.
+        if (BaseActivity.hasSubscribers(getClass()) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
